The header of these procedure tests promises that each procedure field rejects arguments of the wrong type or count. Only `lookup-in-form-environment` is actually checked for a wrong count. The other procedures are not, and `is-bound-in-form-environment` is not checked for type either. Extend the cases so that every procedure exercised here has its argument count pinned down, and so that a rejected call is shown to leave the screen untouched.

The first test binds `volume` and then checks the three form-environment procedures against their methods. Only `lookup$Mnin$Mnform$Mnenvironment` is probed for bad arguments. A string in place of the symbol gives a WrongType naming `#1` and `'lookup-in-form-environment'`, and `apply3` gives an IllegalArgumentException. The second test probes `dispatchEvent` only with a non-array fourth argument. `dispatchGenericEvent`, `onCreate`, `process$Mnexception` and `send$Mnerror` are only called with the right arguments. So the file header's claim about "wrong type or count" holds for one procedure's count and two type mismatches. A procedure wired to the wrong arity, or one that runs its body before rejecting, would pass every current case.

I keep the new checks inside the two existing tests instead of starting a separate test for argument errors. Both tests already hold the procedures and the state needed to show that nothing happened. The first has the environment, where I can ask `is-bound` about a name. The second has the `any` handler's `calls` list and the latest alert. A rejected call should leave those exactly as they were.

In the environment test I mirror the lookup checks for `is$Mnbound$Mnin$Mnform$Mnenvironment`. Passing the string "volume" to `apply1` should raise WrongType with `#1` and `'is-bound-in-form-environment'`, following the message shape the lookup case already relies on, and `apply2` should be refused. `add$Mnto$Mnform$Mnenvironment` takes exactly two arguments, so `apply1` and `apply3` on it should both raise IllegalArgumentException. Afterwards `is-bound` on `extra` must still give Boolean.FALSE. Today nothing checks that. With the new lines, a three-argument call that bound `extra` before failing would turn that answer into TRUE and fail the test. I do not test a string name for add. The lines here only show the symbol type enforced for lookup, and I would be guessing about add.

In the dispatch test I go on after the `process-exception` alert. `dispatchEvent.apply3` and `dispatchGenericEvent.apply3` drop the event arguments. `onCreate.apply2` adds one, `process$Mnexception.apply0` passes nothing and `send$Mnerror.apply2` passes an extra value. All of these should be refused with IllegalArgumentException, which covers the arity-mismatch exception that Kawa probably raises as a subclass. Then two facts pin down that nothing ran. The latest alert still reads "reported", so the refused `process-exception` showed nothing new. `any.calls` still has size 1, since the refused generic dispatch never reached the handler.

As an example, take `screen.add$Mnto$Mnform$Mnenvironment.apply3(sym("extra"), 1, 2)`. Today nothing exercises it. Once these checks are in place it must throw, and `is-bound` on `extra` must return FALSE. Likewise, `screen.process$Mnexception.apply0()` must throw, and the dialog message stays "reported" instead of any new text. No new imports are needed, because assertThrows, assertSame and assertEquals are already imported. No existing assertion changes.

@@ -42,6 +42,15 @@
     WrongType wrong = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("volume", "none"));
     assertTrue(wrong.getMessage(), wrong.getMessage().contains("#1") && wrong.getMessage().contains("'lookup-in-form-environment'"));
     assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(sym("volume"), 1, 2));
+
+    // The other two environment procedures check their arguments the same way, and a rejected
+    // call to add binds nothing.
+    WrongType bound = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("volume"));
+    assertTrue(bound.getMessage(), bound.getMessage().contains("#1") && bound.getMessage().contains("'is-bound-in-form-environment'"));
+    assertThrows(IllegalArgumentException.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(sym("volume"), 1));
+    assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(sym("extra")));
+    assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply3(sym("extra"), 1, 2));
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("extra")));
   }
 
   @Test
@@ -67,6 +76,16 @@
 
     assertSame(Values.empty, screen.process$Mnexception.apply1(new IllegalStateException("reported")));
     assertEquals("reported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+    // Each of these procedures also rejects a wrong number of arguments before running, so the
+    // alert above is still the latest one and the generic handler was not called again.
+    assertThrows(IllegalArgumentException.class, () -> screen.dispatchEvent.apply3(screen.ZENO, "ZENO", "Click"));
+    assertThrows(IllegalArgumentException.class, () -> screen.dispatchGenericEvent.apply3(screen.ZENO, "Click", Boolean.FALSE));
+    assertThrows(IllegalArgumentException.class, () -> screen.onCreate.apply2(new Bundle(), 1));
+    assertThrows(IllegalArgumentException.class, () -> screen.process$Mnexception.apply0());
+    assertThrows(IllegalArgumentException.class, () -> screen.send$Mnerror.apply2("bad block", 1));
+    assertEquals("reported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals(1, any.calls.size());
   }
 
   @Test
